The knowledge-base exposure event is meant to say that a user saw the knowledge-base entry, but today it fires as soon as any sliver of the study-center grid is on screen, even when that entry is still below the fold. The figures therefore overstate how often it is seen. The event should follow the knowledge-base card itself: send it once at least half of the card's area is on screen, and not again until the card has completely left the screen. A recreated view should start counting afresh.

The exposure event is named for the knowledge-base entrance, but the check behind it never looks at that entrance. reportKnowledgeBaseExposeIfVisible calls getGlobalVisibleRect on recyclerStudyCenter, which is the whole grid, and that call returns true when any part of the grid can be seen. The knowledge-base item matters only earlier, where hasKnowledgeBaseItem decides whether the watcher is installed at all. From then on, one visible pixel of any card counts as the knowledge-base card being seen.

Take a grid 600 pixels tall with the knowledge-base card in its last row, the card being 500 wide and 200 tall. The page rests with only the top 100 pixels of the grid on screen. The present check gets true from the grid, finds exposeVisible false, flips it and calls trackKnowledgeBaseEntranceExpose. Nothing of the card has been shown. When the user scrolls on and really reaches the card, visible equals exposeVisible and nothing is sent, so the one event that goes out describes the wrong moment.

So the measurement has to move from the grid to the card. I can get there from what the fragment already holds: the RecyclerView knows its attached children, getChildAdapterPosition turns a child into a position, and infoList is the list the adapter reads, so the bean at that position says whether the child is a knowledge-base card. No change to the adapter or its item layout is needed, which keeps this inside the fragment that owns the tracking.

I considered remembering the index of the matching item when the watcher is armed and asking the RecyclerView for that one holder. It would work for a single card, but it stores a second fact that must stay in step with the list, and it ignores a response with two matching items. Walking the attached children costs little for a short two-column grid, and it reads the current list each time. With several matching cards I take the largest visible share, so they still act as one entrance with one event, as the single flag does now.

Moving to the card alone would still leave a one-pixel edge counting as seen. I want a share of the card's area, with half as the minimum, held in a named constant so the rule is readable in one place. The share is the area of the visible rectangle divided by the area of the card. Because getGlobalVisibleRect returns false for a view without width or height, the division only happens with a real area underneath it.

A threshold brings its own trap. If I kept the plain transition rule and only swapped the condition, a user resting near the halfway line would flip the state back and forth, and each small movement could send another event. The present rule has no such trouble at one half, because its only boundary is between nothing and something. I therefore use two boundaries: reaching half counts the card, and only a share of zero makes it countable again. Between the two the state holds, which is why I rename the flag to exposeCounted: it no longer records visibility.

With the same card under the new rule, the resting page gives a share of 0 and sends nothing. At 80 visible pixels of height the share is 80 × 500 over 200 × 500, or 0.4, still nothing. At 100 pixels it is 0.5, and the event goes out. Sliding back to 60 pixels gives 0.3 and leaves the flag set, so a return to 120 pixels stays silent. Only after the card reaches 0 does the next climb to 0.5 send a second event.

The moment of the first check needs care as well. Today one check is posted right after the scroll listener is added, so that a grid already on screen is noticed without any scrolling. For the grid that is enough, since the grid exists whether or not its rows do. A card exists as a child only once the new rows have been laid out, and a single check that comes too early would find nothing and leave the card uncounted until the user happens to scroll.

Instead of relying on one posted check, I listen for global layout on the same ViewTreeObserver. The rows have just been shown when the watcher is armed, so a layout pass is due and the check runs straight after it, when the children and their positions are settled. It also covers a case that scrolling misses: content above the grid that grows or collapses and moves the card on or off the screen. Layout callbacks can be frequent, but the flag makes repeated checks harmless, and the reused Rect keeps them from allocating a rectangle each time.

Positions deserve a bounds check. Between a data refresh and the layout that follows it, getChildAdapterPosition can return a negative value, and indexing infoList with that would throw from inside a scroll callback. Such a child is skipped. If the list were refreshed while the card was on screen, a scroll callback in that gap could read a share of zero and allow another count, but the header says the list is fetched once, and the watcher is armed only after the rows are in place, so I accept that.

Teardown has to match. onDestroyView removes the scroll listener through the stored observer when it is alive, and the layout listener must go the same way, or it would keep the fragment reachable from the window's observer. Both listeners are always set together, so the existing condition on exposeScrollListener covers both, and I clear both references afterwards so that a later view can arm again.

There is a related gap in the same method: exposeVisible is never reset. If the view is destroyed while the grid is on screen and the same fragment instance later builds a new view, the flag is still true and the first sight of the new grid is swallowed. The comment there says that clearing the listener lets a new watcher be installed, yet that watcher starts from stale state. Resetting the flag during teardown makes each view begin uncounted, which fits the idea that a destroyed view is off screen.

Outside this class little should notice. HomeWithMasterFragment creates the fragment through newInstance and commits it, and the generated binding works on the same target type; neither touches the exposure members, which are all private. What does change is the reported figure: it will probably drop where the card sits low on the page, and that is the correction being asked for. The event call itself stays as it is and carries no new arguments. The comments that speak of the grid being exposed, and of a posted check, have to be brought in line.

A test should pin the sequence rather than single values. With a card of known size and a counter in place of the tracker, shares of 0, 0.4, 0.5, 0.3, 0.6, 0 and 0.5 should give exactly two events, at the third and the last step. Beside that I would check that a visible grid with the card fully off screen sends nothing, that a card on screen after the first layout is counted without a scroll, and that destroying and rebuilding the view with the card showing gives one event per view.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of study-center entries fetched from the network and opens an entry's
  * link in a web page when its wrapper is tapped. The list is fetched once in initData. A
  * successful response replaces the shared infoList that the adapter reads and refreshes the grid.
- * If the response contains a knowledge-base item, the fragment starts watching scroll changes on
- * the view tree. It records an exposure event each time the grid goes from hidden to on screen.
- * onDestroyView removes that watcher so a later view can install its own.
+ * If the response contains a knowledge-base item, the fragment starts watching scroll changes and
+ * layout passes on the view tree. It records an exposure event once at least half of the
+ * knowledge-base card is on screen, and not again until the card has completely left the screen.
+ * onDestroyView removes that watcher so a later view can install its own and count afresh.
  */
 package com.fenvavex.aboutstar.master_moudle.home.ui;
 
@@ -44,6 +45,11 @@
  */
 public class HomeMasterWithStudyCenterFragment extends BaseFragment {
 
+    /**
+     * The share of a knowledge-base card's area that must be on screen before it counts as seen.
+     */
+    private static final float EXPOSE_MIN_VISIBLE_SHARE = 0.5f;
+
     @BindView(R.id.recycler_study_center)
     RecyclerView recyclerStudyCenter;
 
@@ -60,14 +66,19 @@
     private ViewTreeObserver exposeObserver;
     private ViewTreeObserver.OnScrollChangedListener exposeScrollListener;
     /**
-     * A rectangle reused by every visibility check, to avoid allocating one on each scroll event.
+     * Runs the same check after layout passes, which can move the card without any scrolling. It
+     * is set and cleared together with exposeScrollListener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener exposeLayoutListener;
+    /**
+     * A rectangle reused by every visibility check, to avoid allocating one on each callback.
      */
     private final Rect exposeVisibleRect = new Rect();
     /**
-     * Last visibility seen by the check. It starts false, so the first on-screen check counts as a
-     * transition and is reported.
-     */
-    private boolean exposeVisible;
+     * Whether the current appearance of the card has been reported. It goes back to false only
+     * when the card is completely off screen or the view is destroyed.
+     */
+    private boolean exposeCounted;
 
     public HomeMasterWithStudyCenterFragment() {
     }
@@ -132,8 +143,8 @@
                     }
                     List<CounselorStudyCenterBean> dataList = resultBean.getData();
                     showStudyCenterData(dataList);
-                    // Runs after the rows are shown, so the first posted visibility check measures
-                    // a grid that already holds the new data.
+                    // Runs after the rows are shown, so the first check, made after the coming
+                    // layout pass, finds the cards of the new data.
                     armKnowledgeBaseExpose(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,34 +178,68 @@
             return;
         }
 
-        // The method reference is stored so that onDestroyView can remove the same listener
-        // object.
-        exposeScrollListener = this::reportKnowledgeBaseExposeIfVisible;
+        // The method references are stored so that onDestroyView can remove the same listener
+        // objects.
+        exposeScrollListener = this::reportKnowledgeBaseExposeIfNeeded;
+        exposeLayoutListener = this::reportKnowledgeBaseExposeIfNeeded;
         exposeObserver = recyclerStudyCenter.getViewTreeObserver();
         exposeObserver.addOnScrollChangedListener(exposeScrollListener);
-        // Posting runs one check after the current layout pass. This catches a grid that is
-        // already on screen before any scroll happens.
-        recyclerStudyCenter.post(this::reportKnowledgeBaseExposeIfVisible);
-    }
-
-    /**
-     * Reports only on a change from not visible to visible. For example, checks that see visible,
-     * visible, hidden, visible produce two events.
-     */
-    private void reportKnowledgeBaseExposeIfVisible() {
-        // getGlobalVisibleRect is true when any part of the view is on screen. A null view, for
-        // instance after unbinding, counts as not visible.
-        boolean visible = recyclerStudyCenter != null && recyclerStudyCenter.getGlobalVisibleRect(exposeVisibleRect);
-        // Scroll callbacks fire often. Skipping unchanged states keeps repeated scrolling from
-        // sending duplicate events.
-        if (visible == exposeVisible) {
-            return;
-        }
-
-        exposeVisible = visible;
-        if (exposeVisible) {
-            ConsultantP0Tracker.trackKnowledgeBaseEntranceExpose();
-        }
+        // The new rows still wait for their layout pass. Checking after it catches a card that is
+        // on screen before any scroll happens.
+        exposeObserver.addOnGlobalLayoutListener(exposeLayoutListener);
+    }
+
+    /**
+     * Reports the card once per appearance. For example, checks that see shares of 0.4, 0.5, 0.3,
+     * 0.6, 0 and 0.5 produce two events, at the two 0.5 steps.
+     */
+    private void reportKnowledgeBaseExposeIfNeeded() {
+        float visibleShare = getKnowledgeBaseVisibleShare();
+        if (visibleShare <= 0f) {
+            exposeCounted = false;
+            return;
+        }
+        // A share between zero and the minimum leaves the state alone, so small movements around
+        // the minimum do not send duplicate events.
+        if (exposeCounted || visibleShare < EXPOSE_MIN_VISIBLE_SHARE) {
+            return;
+        }
+
+        exposeCounted = true;
+        ConsultantP0Tracker.trackKnowledgeBaseEntranceExpose();
+    }
+
+    /**
+     * Returns how much of the knowledge-base card is on screen, from 0 for nothing to 1 for all of
+     * its area. With several such cards, the most visible one decides.
+     */
+    private float getKnowledgeBaseVisibleShare() {
+        // A null view, for instance after unbinding, counts as not visible.
+        if (recyclerStudyCenter == null) {
+            return 0f;
+        }
+        float largestShare = 0f;
+        for (int i = 0; i < recyclerStudyCenter.getChildCount(); i++) {
+            View card = recyclerStudyCenter.getChildAt(i);
+            // The position is negative while a data change still waits for its layout pass.
+            int position = recyclerStudyCenter.getChildAdapterPosition(card);
+            if (position < 0 || position >= infoList.size()) {
+                continue;
+            }
+            CounselorStudyCenterBean item = infoList.get(position);
+            if (item == null || !item.isKnowledgeBaseItem()) {
+                continue;
+            }
+            // getGlobalVisibleRect is false for a card without width or height, so the area below
+            // is never zero.
+            if (!card.getGlobalVisibleRect(exposeVisibleRect)) {
+                continue;
+            }
+            float cardArea = (float) card.getWidth() * card.getHeight();
+            float visibleArea = (float) exposeVisibleRect.width() * exposeVisibleRect.height();
+            largestShare = Math.max(largestShare, visibleArea / cardArea);
+        }
+        return largestShare;
     }
 
     @Override
@@ -203,11 +248,14 @@
         // IllegalStateException, hence the isAlive check.
         if (exposeScrollListener != null && exposeObserver != null && exposeObserver.isAlive()) {
             exposeObserver.removeOnScrollChangedListener(exposeScrollListener);
-        }
-        // Clearing the listener lets armKnowledgeBaseExpose install a new watcher after the view
-        // is recreated.
+            exposeObserver.removeOnGlobalLayoutListener(exposeLayoutListener);
+        }
+        // Clearing the listeners lets armKnowledgeBaseExpose install a new watcher after the view
+        // is recreated. That watcher starts with a card that has not been counted.
         exposeScrollListener = null;
+        exposeLayoutListener = null;
         exposeObserver = null;
+        exposeCounted = false;
         super.onDestroyView();
     }
 
